Tapping twice quickly misbehaves during a screen change. Two taps on Back in the reader or settings can remove home as well and leave a blank window, and two taps on home can stack two screens. Each screen change should happen only once.

openReader and onSettingsClick call navController.navigate unconditionally, and both onBackClick lambdas call navController.popBackStack unconditionally. NavHost keeps the outgoing screen composed while it animates out, so that screen can still receive a tap after the back stack has changed. The second call then acts on a stack the user has already left.

Take a reader opened with openReader(2, 142), so the stack is home, then reader/2/142. Today the first Back tap pops the reader and a second tap pops home. Home is the startDestination, so nothing is left for NavHost to show. In the other direction, two quick taps that both call openReader(2, 1) push reader/2/1 twice, and Back from the reader then lands on the same reader again.

I want both directions to consult the controller, because its stack changes as soon as navigate or popBackStack returns, before the animation ends. Going forward, a route opens only if currentDestination is still home: after the first openReader(2, 1) the current destination is the reader, so the second call does nothing. Going back, the pop happens only if previousBackStackEntry is not null: once the reader is gone, home has nothing beneath it and the second tap is ignored. I prefer this to launchSingleTop, which would still let a second tap on a different surah act on the reader that has just opened. A time-based debounce would depend on guessing the animation length.

If two different items are tapped almost together, the first now wins, whereas today both are stacked. A single tap behaves as before, and openReader still takes the surah and ayah, so the home callbacks keep their shape. Tests already launch MainActivity through a Compose rule. A new test there should pause the clock, tap Back twice in the reader and check that home is displayed. A second should tap a surah twice and check that one Back returns to home.

@@ -40,8 +40,21 @@
 @Composable
 fun QuranNavHost() {
     val navController = rememberNavController()
+    // A screen that is animating out still takes taps, so both directions check the back stack
+    // first. Home opens a screen only while home is the current destination, and Back pops only
+    // while an entry is left underneath, since popping home would leave the NavHost empty.
+    val openFromHome: (String) -> Unit = { route ->
+        if (navController.currentDestination?.route == "home") {
+            navController.navigate(route)
+        }
+    }
+    val goBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
     // Both numbers are one-based, e.g. surah 2 from ayah 142 gives the route reader/2/142.
-    val openReader = { surahId: Int, ayah: Int -> navController.navigate("reader/$surahId/$ayah") }
+    val openReader = { surahId: Int, ayah: Int -> openFromHome("reader/$surahId/$ayah") }
     NavHost(navController, startDestination = "home") {
         composable("home") {
             // Juz numbers arrive one-based and pick a pair in JUZ_STARTS: juz 1 reads entries 0
@@ -52,7 +65,7 @@
                 onSurahClick = { openReader(it, 1) },
                 onJuzClick = { juz -> openReader(JUZ_STARTS[2 * juz - 2], JUZ_STARTS[2 * juz - 1]) },
                 onResumeClick = openReader,
-                onSettingsClick = { navController.navigate("settings") }
+                onSettingsClick = { openFromHome("settings") }
             )
         }
         // Declared as IntType so the two path segments reach, as integers, the SavedStateHandle
@@ -61,10 +74,10 @@
             "reader/{surahId}/{ayah}",
             arguments = listOf(navArgument("surahId") { type = NavType.IntType }, navArgument("ayah") { type = NavType.IntType })
         ) {
-            ReaderScreen(viewModel = hiltViewModel(), onBackClick = { navController.popBackStack() })
+            ReaderScreen(viewModel = hiltViewModel(), onBackClick = goBack)
         }
         composable("settings") {
-            SettingsScreen(viewModel = hiltViewModel(), onBackClick = { navController.popBackStack() })
+            SettingsScreen(viewModel = hiltViewModel(), onBackClick = goBack)
         }
     }
 }
